The booking list screen handles the toolbar screen's padding inconsistently. The bottom inset is counted twice, so bookings stop well short of the bottom edge and leave a dead band under the last card. The loading placeholders are cut off above that band instead of scrolling through it, and the empty message sits higher than intended. The pull-to-refresh indicator ignores the top inset, so it shows up over the toolbar area rather than over the tabs. Each inset should count exactly once in every state, with side insets respected as today.

The content lambda of ScrollableToolbarScreen receives the inner padding as `it`, and the outer Column applies all four sides of it through `.padding(it)`. Each body layout then receives a PaddingValues as `contentPadding` and adds its bottom part again, together with `extraSpacing`. The comment above the call even says so: the Column applies all of it, and each body gets it again. That is the cause of the oversized gap. The bottom inset is consumed by the parent and then consumed a second time by the child.

The comment in the data layout gives handy numbers: a 56.dp inset and a 24.dp `extraSpacing` make 80.dp. That sum is right for the LazyColumn on its own, but the LazyColumn already ends 56.dp above the bottom edge, because the Column has padded it. Scrolled to the end, the last card therefore rests 136.dp above the edge. Once the Column stops taking the bottom part, the same inputs give 80.dp, which is what the comment promises.

There is a second effect on the list. The 56.dp taken by the Column lies outside the LazyColumn's viewport, so cards vanish at a hard line above the inset while the user scrolls. The LazyColumn's own `contentPadding` is meant to prevent exactly that, since it scrolls with the items. With the viewport reaching the bottom edge, cards move through the inset area and the last one still comes to rest clear of it.

So either the Column or the bodies must give up the bottom inset. I could keep `.padding(it)` and have the bodies use only `extraSpacing`, which is less work, but that keeps the hard cut line and makes the `contentPadding` parameter pointless. Leaving the bottom to the bodies suits the existing signatures and lets scrolling content use the full height. I choose that.

The Column must still apply the top and both sides, because the tabs live in it too and depend on them. Modifier.padding takes start and end, and PaddingValues only hands those out for a given layout direction, so I read `LocalLayoutDirection.current` and use `calculateStartPadding` and `calculateEndPadding`. Dropping the sides would be simpler, but it would quietly regress any configuration where the toolbar screen reports a side inset, such as a landscape cutout. With start 16.dp and end 0.dp, the Column gets 16.dp and 0.dp both before and after.

The loading layout has the same double count and one more fault, which is the order of its modifiers. Padding comes before `verticalScroll`, so it shrinks the scroll viewport instead of becoming part of the scrolled content. With the 56.dp and 24.dp values, the placeholders are cut off 136.dp above the bottom edge, however far the user scrolls. Correcting only the Column would bring that down to 80.dp and still leave a visible cut line.

Putting `verticalScroll` ahead of the padding makes the viewport fill the body, and the 80.dp becomes space at the end of the scrolled content. That mirrors how `contentPadding` behaves in the LazyColumn, so the switch from placeholders to real cards no longer changes where content gets clipped. The horizontal spacing gives the same width in either order, because the scroll is vertical only and the width constraint passes straight through.

The empty layout doesn't scroll, so for it the double count only shows in the position of the message. The weighted spacers split the free height one to four. Losing 56.dp of height raises the text by a fifth of that, 11.2.dp. Once the inset counts once, the message moves down by those 11.2.dp and sits a fifth of the way down the space that is really free. The weights themselves are fine and stay.

The indicator has the opposite problem at the other end: it ignores an inset where the body counts one twice. It is a sibling of the Column in the Box, so the Column's padding does nothing for it, and its only offset is `extraSpacing`. Given a 64.dp top inset and 24.dp of spacing, it is placed 24.dp from the top of the Box, inside the area the toolbar claims, while the tabs start below 64.dp. Its comment says it overlays the tabs, and that only holds when the top inset is about zero.

Adding `it.calculateTopPadding()` to the indicator's top padding places it at 88.dp in that example, over the tabs as described. I could move the indicator inside the Column to inherit the padding, but there it would take part in the vertical layout and push the tabs down, which the sibling arrangement exists to avoid. If the top inset changes as the toolbar collapses, the indicator and the Column both read the same value and move together.

The three bodies each spell out the same start, end and bottom values. Since the rule I am establishing is that the bottom inset is consumed in one place, I want that sum written once, with a comment saying who owns it. A small private composable, `bodyContentPadding`, takes the screen padding and returns the PaddingValues for a body. The data layout passes it as `contentPadding`, and the other two hand it to `Modifier.padding`. It has to be composable because it reads `MaterialTheme.dimens`.

I considered computing that value in BookingListScreen and passing the finished padding down. It works equally well, but every body's `contentPadding` parameter would then change meaning, and so would each of the call sites. Keeping the parameter as the raw screen padding leaves those calls alone. The signature of BookingListScreen doesn't change either, so its callers need no adjustment; they only get the corrected layout.

Some edge cases are worth noting. With a zero bottom inset, the list ends 24.dp above the edge in both versions, which is probably why the fault is easy to miss on some devices. With a zero top inset the indicator doesn't move at all. Content can now pass behind whatever occupies the bottom inset, probably a navigation bar; if the toolbar screen draws something opaque of its own there, it is worth looking at once on a device. The pull gesture stays off during loading, because the `enabled` condition is unchanged.

A UI test should pin the geometry rather than the modifiers. With known insets, scroll the data state to the end and check that the last card's bottom edge is one inset plus `extraSpacing` above the root's bottom. In the loading state, a placeholder should be visible inside the inset area before any scrolling on a short screen. With `refreshing` true, the indicator's top should lie below the top inset. Running the side check right to left with unequal start and end values would guard the layout direction handling.

@@ -17,6 +17,8 @@
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.calculateEndPadding
+import androidx.compose.foundation.layout.calculateStartPadding
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -39,6 +41,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.pluralStringResource
 import androidx.compose.ui.res.stringResource
@@ -101,8 +104,10 @@
     // The state reads the refreshing flag from the caller on every recomposition; this screen
     // never sets it, so the indicator only stops once the caller passes false.
     val pullRefreshState = rememberPullRefreshState(refreshing, onRefreshRequest)
-    // The content lambda's parameter `it` is the toolbar screen's inner padding; the Column
-    // applies all of it, and each body layout gets it again to size its bottom padding.
+    val layoutDirection = LocalLayoutDirection.current
+    // The content lambda's parameter `it` is the toolbar screen's inner padding. Each part of it is
+    // used once: the Column applies the top and the sides, and the body layout shown below the tabs
+    // applies the bottom.
     ScrollableToolbarScreen(
         backgroundColor = MaterialTheme.appColors.background,
         title = stringResource(R.string.booking_list_title),
@@ -111,7 +116,13 @@
             Box {
                 Column(
                     modifier = Modifier
-                        .padding(it)
+                        // The bottom is left out on purpose, so the body reaches the bottom edge
+                        // and its content can scroll through the inset.
+                        .padding(
+                            start = it.calculateStartPadding(layoutDirection),
+                            top = it.calculateTopPadding(),
+                            end = it.calculateEndPadding(layoutDirection),
+                        )
                         // pull to refresh is disabled while the list is still loading
                         .pullRefresh(
                             pullRefreshState,
@@ -158,12 +169,15 @@
                 }
                 // The indicator sits outside the padded Column as a sibling in the Box, so it
                 // overlays the tabs at the top centre instead of pushing the content down while
-                // refreshing.
+                // refreshing. The Column's padding does not reach it there, so it adds the top
+                // inset itself to stay below the toolbar.
                 PullRefreshIndicator(
                     refreshing,
                     pullRefreshState,
                     Modifier
-                        .padding(top = MaterialTheme.dimens.extraSpacing)
+                        .padding(
+                            top = it.calculateTopPadding() + MaterialTheme.dimens.extraSpacing,
+                        )
                         .align(Alignment.TopCenter),
                 )
             }
@@ -181,16 +195,11 @@
     items: List<BookingListItem>,
     onViewClick: (Int) -> Unit,
 ) {
-    // The bottom padding is the inset's bottom plus extraSpacing (for example, a 56.dp inset and
-    // 24.dp extraSpacing give 80.dp), so the last card can scroll clear of the bottom edge; the
-    // top has no padding because the tabs and spacer sit above.
+    // The list's contentPadding scrolls with the cards, so they pass through the bottom inset while
+    // moving and the last one still comes to rest clear of it.
     LazyColumn(
         modifier = Modifier.fillMaxSize(),
-        contentPadding = PaddingValues(
-            start = MaterialTheme.dimens.spacing,
-            end = MaterialTheme.dimens.spacing,
-            bottom = contentPadding.calculateBottomPadding() + MaterialTheme.dimens.extraSpacing,
-        ),
+        contentPadding = bodyContentPadding(contentPadding),
         verticalArrangement = Arrangement.spacedBy(
             space = MaterialTheme.dimens.spacing
         ),
@@ -206,22 +215,36 @@
 }
 
 /**
+ * Turns the toolbar screen's padding into the padding of a body layout. This is the only place that
+ * uses the bottom inset; the top and the sides are already applied around the tabs and the body.
+ */
+@Composable
+private fun bodyContentPadding(screenPadding: PaddingValues): PaddingValues {
+    // The bottom is the inset plus extraSpacing (for example, a 56.dp inset and 24.dp extraSpacing
+    // give 80.dp), measured from the bottom edge of the screen; the top has no padding because the
+    // tabs and spacer sit above.
+    return PaddingValues(
+        start = MaterialTheme.dimens.spacing,
+        end = MaterialTheme.dimens.spacing,
+        bottom = screenPadding.calculateBottomPadding() + MaterialTheme.dimens.extraSpacing,
+    )
+}
+
+/**
  * Fills the body with four fixed-size skeleton cards, laid out roughly like a booking card, while
  * the real data is loading.
  */
 @Composable
 private fun BookingListLoadingLayout(contentPadding: PaddingValues) {
     // verticalScroll lets the four fixed-height cards scroll when the screen is shorter than they
-    // are, since this plain Column does not scroll by itself.
+    // are, since this plain Column does not scroll by itself. It comes before the padding, so the
+    // padding scrolls with the cards as it does in the data list, instead of cutting them off above
+    // the bottom edge.
     Column(
         modifier = Modifier
             .fillMaxSize()
-            .padding(
-                start = MaterialTheme.dimens.spacing,
-                end = MaterialTheme.dimens.spacing,
-                bottom = contentPadding.calculateBottomPadding() + MaterialTheme.dimens.extraSpacing,
-            )
-            .verticalScroll(rememberScrollState()),
+            .verticalScroll(rememberScrollState())
+            .padding(bodyContentPadding(contentPadding)),
     ) {
         // placeholder cards shown while the bookings are loading
         repeat(4) {
@@ -280,16 +303,12 @@
  */
 @Composable
 private fun BookingListEmptyLayout(contentPadding: PaddingValues) {
-    // The weighted spacers below share out the height this Column gets from fillMaxSize, after the
-    // text has been measured.
+    // The weighted spacers below share out the height this Column gets from fillMaxSize, less the
+    // bottom padding and the measured text.
     Column(
         modifier = Modifier
             .fillMaxSize()
-            .padding(
-                start = MaterialTheme.dimens.spacing,
-                end = MaterialTheme.dimens.spacing,
-                bottom = contentPadding.calculateBottomPadding() + MaterialTheme.dimens.extraSpacing,
-            ),
+            .padding(bodyContentPadding(contentPadding)),
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
         // The 1 to 4 weight split puts the message one fifth of the way down the free space rather
